A Menu is a tree of nested entries, but there is no way to ask it where an entry sits. A screen that knows only an entry's alias, and wants to open the menu there or show a breadcrumb, has to write its own recursive search and handle every kind of entry. Let callers look up an entry by alias at any depth, get the chain of entries leading to it, and get the titles along that chain. Title and alias should be readable on any entry, null where the kind has none. Decoding and existing construction must keep working.

Menu exposes its content as items, a List of MenuItem, and stops there. The sealed base MenuItem declares no members of its own, so a caller holding an element of that list knows nothing about it until it has checked the subclass. Group, Item, SubMenu and Link each declare an alias, and the last three also declare a title, but these are unrelated properties that happen to share names. The type system offers no common way to read them.

That makes a simple question expensive. To find the entry with a given alias, a caller has to loop over items, branch on the subclass to read the alias, branch again to find the children, and recurse. To show where the entry sits, it also has to remember the ancestors. Each screen that needs this would repeat the same code, and each copy could forget a variant. The model knows the shape of the tree, so the search belongs here.

I use alias as the key because it is a readable name, and it is optional text on four of the variants. The id is non-null everywhere, but it is probably an opaque value that a screen gets from an entry it already holds. The nodeId exists only on Item, so a search by it could never reach a SubMenu or a Link. Alias covers every variant that a person would navigate to by name.

The central operation returns a path rather than a single entry. From the path, the entry itself is the last element and the breadcrumb is the list of titles, so both follow in one expression each. Starting from a function that returns only the entry would not work the other way round, because entries hold no reference to their parent. Adding a parent reference is not attractive either: these are data classes built from JSON, and a back reference would make equality and toString circular.

To read the alias without a cast, MenuItem gets open title and alias properties whose getters return null, and the variants that have these fields override them. I prefer open properties with a null default to abstract ones, because Widget and Separator then need no boilerplate to say that they have neither. Group overrides only alias and inherits the null title, which matches its existing description as a container without a title.

For the children I take the opposite approach and use one exhaustive when in the base, exposed as childItems. Group, Item and SubMenu return their items, while Widget, Link and Separator return an empty list. The comment above the sealed class already says that a when over MenuItem must cover all six subclasses, and here that rule helps: if a seventh variant is introduced, this expression stops compiling until somebody decides whether it has children. A default of an empty list would silently hide its subtree from the search.

Serialization needs some care, since the subclasses are annotated for generated adapters. The constructor parameters keep their names, types, order and Json annotations; the overridden ones only gain the override modifier. The new base properties are read-only, have no backing field and are not constructor parameters, so Moshi's code generation has nothing to set and leaves them out of the JSON. MenuJsonAdapter constructs Menu directly, and the adapter for Item passes its arguments by name, starting with id and type, so those calls compile as they do today.

Take a menu whose only top-level entry is a Group with a null alias. The group holds a SubMenu with title "Sport" and alias "sport", and that submenu holds a Link with title "Results" and alias "results". Today items gives a list with one element, the Group, and everything below it is up to the caller. With the change, pathTo("results") returns the Group, the SubMenu and the Link in that order, findByAlias("results") returns the Link, and titlesTo("results") returns "Sport" and "Results".

The group stays in the path but disappears from the titles, and I want that difference to be deliberate. Code that expands the menu down to an entry needs every level, including the untitled ones, or it cannot follow the chain through the tree. Code that draws a breadcrumb has nothing to print for a group. Dropping null titles with mapNotNull handles groups and also an Item, SubMenu or Link whose title is absent from the JSON.

Nothing in the model makes aliases unique, so the order of the search has to be defined. An entry is tested before its children, and its children are searched before its next sibling. If a SubMenu and a Link inside it both have the alias "news", pathTo("news") returns just the path ending at the SubMenu and never descends to the Link. That seems the natural choice, because the outer entry is the broader destination, and the order is documented so that callers can rely on it.

When nothing matches, pathTo returns an empty list and findByAlias returns null. An empty path cannot be confused with a real result, because a match always contains at least the matching entry. That is also why the recursion can use isNotEmpty as its success test. An empty result from titlesTo is less precise: it means either no match or a path on which nothing has a title, so a caller that needs to tell these apart should use pathTo, and the comment says so.

The comparison is exact and case-sensitive. The alias parameter is non-null, so an entry with a null alias can never match, and untitled groups without an alias are passed through instead of being found by accident. I do not normalise case or trim whitespace, because the model has no rule saying that two different spellings mean the same entry, and inventing one here could make a lookup return the wrong one.

The search is recursive and prepends the current entry to the path on the way back, so lists are allocated only along the successful branch. An explicit stack would avoid recursion, but it would need extra bookkeeping to recover the ancestors. Menus are probably small and shallow, so the plain form is easier to read and cheap enough. The same function is available on MenuItem, which lets a screen that displays one SubMenu search within it; the path then begins with that SubMenu.

A test should build the Sport example and check the path, the entry and the titles, including that the group is in the first and not in the last. It should also cover an unknown alias, an alias on a top-level entry, the duplicated "news" alias, a match in a later sibling after a failed branch, and null title and alias on Widget and Separator. Finally, a round trip of an Item and a Separator through their adapters should confirm that no title, alias or childItems key appears where the JSON did not have one before.

@@ -19,11 +19,79 @@
 ) {
 
     /**
+     * Returns the entries that lead from the top of this menu to the entry with the given alias,
+     * outermost first and with the matching entry last. The list is empty when nothing matches.
+     *
+     * Groups on the way are part of the result even though they have no title. Aliases are
+     * compared exactly. If several entries share one, the first in reading order wins: an entry
+     * comes before its own children, and those come before its next sibling.
+     */
+    fun pathTo(alias: String): List<MenuItem> {
+        for (item in items) {
+            val path = item.pathTo(alias)
+            if (path.isNotEmpty()) return path
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns the entry with the given alias at any depth, or null when there is none. If the
+     * alias is repeated, this is the entry that [pathTo] ends with.
+     */
+    fun findByAlias(alias: String): MenuItem? = pathTo(alias).lastOrNull()
+
+    /**
+     * Returns the titles along [pathTo], outermost first, for use as a breadcrumb. Entries without
+     * a title, such as groups, are left out. An empty list can therefore also mean that the entry
+     * exists but nothing on its path has a title; use [pathTo] to tell the two cases apart.
+     */
+    fun titlesTo(alias: String): List<String> = pathTo(alias).mapNotNull { it.title }
+
+    /**
      * The sealed base has no annotation of its own, so decoding a List of MenuItem depends on the
      * Moshi instance being able to choose the subclass for each object. A when over MenuItem must
      * cover all six subclasses.
+     *
+     * The members declared here can be read without knowing the variant. They add nothing to the
+     * JSON: a variant that has no title or alias field of its own just inherits null.
      */
     sealed class MenuItem {
+
+        /**
+         * The title of this entry, or null if it is absent or the variant has none.
+         */
+        open val title: String?
+            get() = null
+
+        /**
+         * The alias of this entry, or null if it is absent or the variant has none.
+         */
+        open val alias: String?
+            get() = null
+
+        /**
+         * The entries directly below this one; always empty for the variants that end a branch.
+         */
+        val childItems: List<MenuItem>
+            get() = when (this) {
+                is Group -> items
+                is Item -> items
+                is SubMenu -> items
+                is Widget, is Link, is Separator -> emptyList()
+            }
+
+        /**
+         * Like [Menu.pathTo], but searches only this entry and what is below it. A non-empty
+         * result always starts with this entry.
+         */
+        fun pathTo(alias: String): List<MenuItem> {
+            if (this.alias == alias) return listOf(this)
+            for (child in childItems) {
+                val path = child.pathTo(alias)
+                if (path.isNotEmpty()) return listOf(this) + path
+            }
+            return emptyList()
+        }
 
         /**
          * Unlike Item and SubMenu, a Group has no title, image or default flag; it only gathers
@@ -39,7 +107,7 @@
             val type: AtomMenuType,
 
             @Json(name = "alias")
-            val alias: String?,
+            override val alias: String?,
 
             @Json(name = "items")
             val items: List<MenuItem>,
@@ -58,9 +126,9 @@
             @Json(name = "nodeId")
             val nodeId: String?,
             @Json(name = "title")
-            val title: String?,
-            @Json(name = "alias")
-            val alias: String?,
+            override val title: String?,
+            @Json(name = "alias")
+            override val alias: String?,
             @Json(name = "displayOption")
             val displayOption: String?,
             @Json(name = "sectionNavigation")
@@ -84,9 +152,9 @@
             @Json(name = "type")
             val type: AtomMenuType,
             @Json(name = "title")
-            val title: String?,
-            @Json(name = "alias")
-            val alias: String?,
+            override val title: String?,
+            @Json(name = "alias")
+            override val alias: String?,
             @Json(name = "displayOption")
             val displayOption: String?,
             @Json(name = "sectionNavigation")
@@ -131,9 +199,9 @@
             @Json(name = "type")
             val type: AtomMenuType,
             @Json(name = "title")
-            val title: String?,
-            @Json(name = "alias")
-            val alias: String?,
+            override val title: String?,
+            @Json(name = "alias")
+            override val alias: String?,
             @Json(name = "displayOption")
             val displayOption: String?,
             @Json(name = "sectionNavigation")
